A recipient row in the airdrop detail list is awkward to use with a screen reader. The avatar can be tapped but the row gives it no spoken name, the gift picture gets none either, and the nickname, badge, time, price and gift name are separate pieces that the listener has to join up. Each row should be read as one sentence: who received, whether they were the lucky one, which gift, its price and when. The avatar should announce whose it is and stay tappable on its own. What sighted users see must not change.

The binder fills each row purely for the eye. It sets texts, toggles the lucky badge and loads two images, and nowhere in these lines does a view receive a content description. The avatar gets a click listener on every bind, which makes it a tappable control, yet it is an ImageView with no words attached. A screen reader can then announce little more than an unlabelled image, unless the layout supplies something. A fixed text in the layout could not name the recipient anyway, because the name is only known at bind time.

The texts have the opposite problem: they have words but no connection. The nickname, badge, time, price and gift name are five separate TextViews, so a listener probably has to swipe through each of them, and in a long list it is easy to lose track of which price belongs to which person. The gift picture adds another stop that says nothing beyond what the gift name already says. What this row exists to convey is one fact about one recipient, and I want it spoken as one.

So I give the item view a single description and take the individual texts and the gift picture out of the accessibility tree. The avatar stays in it, since it is the one part of the row that does something, and I label it with the nickname. That makes two stops per row: the summary, and the control that opens the recipient. I consider folding the avatar's tap into the row as well, but doing that through a custom accessibility delegate on the item view would overlap with the delegate RecyclerView puts there. The overlap is a risk I do not need to take to solve this problem.

For the summary I read back what the TextViews hold instead of composing it again from the bean. The price has already been through its format string, and the badge wording lives in the badge view, so reading the views keeps the spoken and the visible row in step without any new string resource. It also means the lucky rule stays in one place: the badge is spoken only when it is visible, so the comparison of is_best with "1" is not repeated. The cost is that order matters, because the description must be set after all the texts and the visibility. I put it at the end of the bind and say so in a comment.

Take a recipient with nickname "Mia", is_best "1", gift name "Rose" and receive time "12:30", and suppose the badge reads "Lucky" and the formatted price comes out as "50 coins". Today the binder sets four of those texts, only shows or hides the badge, and sets no description at all. With the change the row's description is "Mia, Lucky, Rose, 50 coins, 12:30" and the avatar's is "Mia". For "Leo" with is_best "0" and otherwise the same values, the badge is GONE and the row says "Leo, Rose, 50 coins, 12:30", with no gap where the badge would have been.

Recycling is the obvious trap. A row that showed Mia may show Leo next, so both descriptions have to be replaced on every bind, just as the listener is. The accessibility flags are different: they depend on the role of each view and not on the recipient, so setting them once when the holder is built is enough. That also keeps the bind itself short, with one assignment for the avatar and one for the row.

Missing values should not leave stray commas. A TextView given null holds an empty text, so I drop blank pieces before joining, and trim the rest. A recipient without a gift name then reads as name, badge if any, price and time. If the nickname itself is missing, the avatar has no useful label, which is no worse than today, and inventing a placeholder would need wording that belongs in the resources.

One thing still has to be checked in the layout: the badge must carry real text. If it turns out to be only a background with an empty text, the lucky status would be silently left out of the summary, and the fix would be a text on that view. For callers nothing changes: AirDropDetailActivity builds the binder with no arguments, and that keeps working.

A test should bind one holder twice, first with the lucky recipient and then with the other, and compare the row and avatar descriptions after each bind. That pins down the order of the pieces, the omission of the hidden badge and the refresh on reuse. A third bind with an empty gift name should show no doubled separator. It is also worth asserting that the avatar's click still reaches the listener with the current userid and that the texts and gift picture are marked as not important for accessibility, since a later layout change could easily bring the extra stops back.

@@ -4,6 +4,9 @@
  * ViewHolder looks up its views once. onBindViewHolder then refills them from the bean each time a
  * row is reused. Tapping the avatar passes the recipient's userid to whatever click listener the
  * activity has set.
+ *
+ * For screen readers a row has two stops: the row itself, which speaks everything it shows as one
+ * sentence, and the avatar, which speaks the nickname and keeps its own tap.
  */
 package com.obdario.airdrop.binder.kt
 
@@ -38,6 +41,8 @@
         holder: ViewHolder, receiver: AirDropDetailResult.DataBean.ReceiveListBean
     ) {
         holder.run {
+            // The avatar is the only control in the row, so it says whose avatar it is.
+            itemAirDropReceiveAvatar.contentDescription = receiver.nickname
             // The listener is set again on every bind, so a recycled row reports the receiver it
             // currently shows; with no listener set, the tap does nothing.
             itemAirDropReceiveAvatar.setOnClickListener {
@@ -51,7 +56,7 @@
             )
             itemAirDropReceiveName.text = receiver.nickname
             // Only the exact string "1" shows the badge; null or any other value hides it with
-            // GONE, so it takes no space.
+            // GONE, so it takes no space and is left out of the spoken description.
             val isLucky = "1" == receiver.is_best
             itemAirDropReceiveLucky.visibility = if (isLucky) View.VISIBLE else View.GONE
             itemAirDropReceiveTime.text = receiver.receive_time
@@ -61,6 +66,8 @@
             itemAirDropReceivePrice.text = gift_price
             ImageLoadHelper.getInstance().loadImage(context, receiver.gift_image as Any?, itemAirDropReceiveGiftImg)
             itemAirDropReceiveGiftName.text = receiver.gift_name
+            // Must stay last: it reads back the texts and the badge visibility set above.
+            itemView.contentDescription = describeRow()
         }
     }
 
@@ -77,5 +84,39 @@
         var itemAirDropReceiveGiftName: TextView = itemView.findViewById(R.id.itemAirDropRecipientGiftName)
         var itemAirDropReceiveGiftImg: ImageView = itemView.findViewById(R.id.itemAirDropRecipientGiftImg)
         var itemAirDropReceivePrice: TextView = itemView.findViewById(R.id.itemAirDropRecipientPrice)
+
+        /**
+         * The texts that make up the spoken description, in the order they are read out.
+         */
+        private val spokenViews: List<TextView> = listOf(
+            itemAirDropReceiveName,
+            itemAirDropReceiveLucky,
+            itemAirDropReceiveGiftName,
+            itemAirDropReceivePrice,
+            itemAirDropReceiveTime
+        )
+
+        init {
+            // The row speaks for its texts, and the gift image adds nothing to the gift name, so
+            // none of them is a stop of its own. The avatar stays reachable because it can be tapped.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemAirDropReceiveAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemAirDropReceiveGiftImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            spokenViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Joins the texts currently shown in the row into one sentence. Hidden views and blank
+         * texts are skipped, so no empty piece is left between two separators.
+         */
+        fun describeRow(): String {
+            return spokenViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 }
